Asking the check-in view model for visit history more than once leaves every earlier request running, so results for a previously requested visit can arrive after the current visit's and be shown instead. Only the latest request should keep delivering history.

Today getHistoryByDate launches a new coroutine in viewModelScope on every call, and each one collects historyUseCase.getHistoryByDate and sends whatever it receives into the single historyFlow channel. Nothing stops the earlier collector when a later call comes in. CheckInFragment calls this with the selected visit id, so a second call on the same view model leaves two collectors writing to one channel, and the items do not say which request they belong to.

Take a call with visitId 7 followed by one with visitId 9. Under the present code both collectors stay active, so if the query for 7 is slow, or its flow emits again later, its list lands in the channel after the list for 9 and becomes the newest value. Calling twice with 7 has a milder effect, because each later emission is sent twice. With the new code the second call cancels the first collector before it launches its own, so after that call only visit 9, or a single collector for visit 7, feeds the channel.

I keep the running Job in a private property and cancel it at the start of the next call. Turning the visit id into a flow and using flatMapLatest would also work, but the function would then have no natural Job to return, and I want its return type to stay a Job for callers. Ignoring a call while a collector is active would be wrong, since it would keep the old visit. The cancel has to come before the launch, because viewModelScope can start running the new coroutine immediately.

Items already buffered in the channel before the second call are not withdrawn, but they are delivered ahead of the new results, so the latest visit still ends up last. A caller that joins the first Job now resumes when that Job is cancelled. A test should use two controllable flows, request 7 and then 9, emit from the flow for 7 afterwards, and check that only the emission for 9 reaches the history LiveData.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.collect
@@ -85,14 +86,21 @@
      */
     var date = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneOffset.systemDefault()).toString("yyyy-MM-dd")
 
-    /**
-     * Each call launches another collector that feeds the same channel, and it is cancelled when
-     * `viewModelScope` ends.
-     */
-    fun getHistoryByDate(visitId:Long) =  viewModelScope.launch{
-        historyUseCase.getHistoryByDate(visitId,date).collect{
-            historyFlow.send(it)
-        }
+    private var historyJob: Job? = null
+
+    /**
+     * A new call cancels the collector started by the previous one, so only the latest request
+     * feeds the channel. The collector is also cancelled when `viewModelScope` ends.
+     */
+    fun getHistoryByDate(visitId:Long): Job {
+        historyJob?.cancel()
+        val job = viewModelScope.launch{
+            historyUseCase.getHistoryByDate(visitId,date).collect{
+                historyFlow.send(it)
+            }
+        }
+        historyJob = job
+        return job
     }
 
     suspend fun getVisitByIdWithDeletedImage(visitId: Long): kotlinx.coroutines.flow.Flow<Resource<UploadDomain>>{
